The Location view model factory can only build a view model through nine Providers. Code that already holds resolved use cases, such as unit tests or a screen wiring dependencies by hand, has to wrap each value in a Provider just to reach the view model constructor. The factory also offers no static entry point for obtaining itself. What is wanted is a direct way to build a LocationViewModel from resolved values, plus a static way to get a factory from its providers. The existing constructor, public fields and get() behaviour must stay as they are.

Today the factory stores nine javax.inject Providers in public final fields, set by one public constructor. Its only way to produce a LocationViewModel is get(), which calls get() on every provider and passes the results, in constructor order, to new LocationViewModel. The class comment and the field comment both stress that nothing is resolved until get() runs. That is correct for dependency injection, but it makes the factory the only entry point, and that entry point only accepts Providers.

That is awkward for anyone who already has the nine dependencies in hand. A test that wants a view model over a stub UseCaseExecutor and eight mocked use cases must first wrap each one as a Provider. It then builds the factory and calls get(). The same holds for any place that wires the screen by hand. The Providers add nothing there, because each would only return a value that already exists.

The fix I want is a static newInstance that takes the nine resolved values, typed exactly as the LocationViewModel constructor expects, and returns a new view model. get() then resolves the providers and delegates to newInstance instead of calling the constructor itself. That leaves one place in the factory that knows the constructor's parameter order. The comment about distinct argument types moves to newInstance, because that is now where the arguments meet the constructor. It still holds for get(), since every value it resolves goes into a parameter of a distinct type.

I also want a static create taking the same nine Providers and returning a factory. That is the usual shape for Dagger factories: a static create, a static newInstance, and get() linking them. Code that builds the factory in an expression, or generated wiring that follows that convention, can then use create without naming the constructor. I keep the public constructor as it is rather than making it private. No other file references this class by name, but other parts of the program probably build it with new, and that must keep compiling.

Another option the code invites is a second constructor taking plain values and wrapping them in lambdas, so get() still works. I prefer newInstance. A factory built from fixed values would hand the same instances to every view model it creates, which quietly changes the fresh-or-shared semantics the header comment leaves to the providers' bindings. A static method that builds exactly one view model from the values it is given has no such ambiguity.

As an example, take providers that return e, a, s, v, d, p, r, o and c. Under the present lines get() evaluates new LocationViewModel(e, a, s, v, d, p, r, o, c). Under the new lines get() evaluates newInstance(e, a, s, v, d, p, r, o, c), which returns new LocationViewModel(e, a, s, v, d, p, r, o, c). The result is the same, and each provider is still called once per get(), in the same order. A test that calls newInstance(e, a, s, v, d, p, r, o, c) directly gets that same construction, with no Provider or factory involved.

On edge cases: newInstance adds no null checks. It passes whatever it receives, as get() does today with whatever the providers return, so behaviour on null stays the constructor's concern. create does no more than the constructor: it stores the providers and resolves nothing. I update the field comment to say so, so the claim that building a factory creates no use case or executor stays true for both entry points. The "Every call constructs a new LocationViewModel" comment in get() stays true, because newInstance always calls new.

The header comment describes get() as the only path, and the class javadoc names no path at all. I rewrite them to mention newInstance and create, so the header comment does not become false. The public fields, their names and the constructor signature stay unchanged, and so does get()'s observable behaviour.

A test should pin down three things. newInstance must pass each argument to the matching constructor parameter, which can be checked through the view model's state or by verifying which mock receives a call. get() must call each provider exactly once per invocation and return a distinct view model each time. create must return a factory whose get() behaves like one built with the constructor from the same providers.

@@ -1,8 +1,10 @@
 /*
  * Builds a LocationViewModel from nine injected dependencies. Each one is held as a javax.inject
  * Provider, so nothing is resolved until get() is called. get() then pulls one value from every
- * provider and passes them to the view model constructor in its parameter order. Whether those
- * values are fresh or shared is decided by the providers' own bindings, not here.
+ * provider and hands them to newInstance(), which passes them to the view model constructor in
+ * its parameter order. Whether those values are fresh or shared is decided by the providers' own
+ * bindings, not here. Code that already holds resolved values, such as tests, can call
+ * newInstance() directly without wrapping each value in a Provider.
  */
 package app.location.viewmodel;
 
@@ -21,14 +23,14 @@
 import javax.inject.Provider;
 
 /**
- *
- * Factory for the Location view model.
- *
+ * Factory for the Location view model. Factories come from the public constructor or from
+ * create(); view models come from get() or, when the dependencies are already resolved, from
+ * newInstance().
  */
 public final class LocationViewModelFactory implements Factory<LocationViewModel> {
     /**
-     * Providers are stored instead of resolved values, so building this factory creates no use
-     * case or executor yet.
+     * Providers are stored instead of resolved values, so building this factory, directly or
+     * through create(), creates no use case or executor yet.
      */
     public final Provider<UseCaseExecutor> useCaseExecutor;
     public final Provider<ProductListUseCase> addressUseCase;
@@ -62,12 +64,37 @@
     }
 
     /**
-     * Each argument below has a distinct type, so swapping two of them fails to compile rather
-     * than wiring the view model wrongly.
+     * Returns a factory over the given providers. No provider is resolved here.
+     */
+    public static LocationViewModelFactory create(
+            Provider<UseCaseExecutor> useCaseExecutor,
+            Provider<ProductListUseCase> addressUseCase,
+            Provider<CheckServiceablePincode> serviceableUseCase,
+            Provider<SaveAddress> savedAddressUseCase,
+            Provider<PlaceDetailsUseCase> storeDetailsUseCase,
+            Provider<AutoCompleteUseCase> placesUseCase,
+            Provider<LocalDataSource> addressRepository,
+            Provider<FetchProductUseCase> storeOrderUseCase,
+            Provider<CartProductsUseCase> productOrderUseCase) {
+        return new LocationViewModelFactory(
+                useCaseExecutor,
+                addressUseCase,
+                serviceableUseCase,
+                savedAddressUseCase,
+                storeDetailsUseCase,
+                placesUseCase,
+                addressRepository,
+                storeOrderUseCase,
+                productOrderUseCase);
+    }
+
+    /**
+     * Resolves one value from every provider and builds a view model from them through
+     * newInstance().
      */
     @Override public LocationViewModel get() {
         // Every call constructs a new LocationViewModel, because this factory caches no instance.
-        return new LocationViewModel(
+        return newInstance(
                 useCaseExecutor.get(),
                 addressUseCase.get(),
                 serviceableUseCase.get(),
@@ -78,4 +105,31 @@
                 storeOrderUseCase.get(),
                 productOrderUseCase.get());
     }
+
+    /**
+     * Builds a LocationViewModel from already resolved dependencies, without any Provider. Each
+     * argument has a distinct type, so swapping two of them fails to compile rather than wiring
+     * the view model wrongly.
+     */
+    public static LocationViewModel newInstance(
+            UseCaseExecutor useCaseExecutor,
+            ProductListUseCase addressUseCase,
+            CheckServiceablePincode serviceableUseCase,
+            SaveAddress savedAddressUseCase,
+            PlaceDetailsUseCase storeDetailsUseCase,
+            AutoCompleteUseCase placesUseCase,
+            LocalDataSource addressRepository,
+            FetchProductUseCase storeOrderUseCase,
+            CartProductsUseCase productOrderUseCase) {
+        return new LocationViewModel(
+                useCaseExecutor,
+                addressUseCase,
+                serviceableUseCase,
+                savedAddressUseCase,
+                storeDetailsUseCase,
+                placesUseCase,
+                addressRepository,
+                storeOrderUseCase,
+                productOrderUseCase);
+    }
 }
